The refusal test for the job form is meant to let each step fix the previous fault and expose the next one: pay, then description, then title. The last step breaks that pattern. It types a one-character title but never fills the description that the step before was refused for. So the expected title message only shows up if the form happens to check the title before the description. The step before suggests the opposite order. The title step should fix the description first, so that the only remaining fault is the one-character title and the step truly tests the title rule.

The refusal test runs three submits against the same form. The first types 9000 and 8000 into the salary fields and expects 最低收入不能高于最高收入. The second corrects the pay, fills the highlights through their sub-screen and expects 请填写职位描述. The third types "后" into edit_position_name and expects 请输入2-10个字符的职位标题. The comment at the top says each step corrects the previous error and exposes the next. The third step does not: after it, the description is still as empty as it was when the form refused with 请填写职位描述.

Up to the second submit nothing has typed a title, yet the form names the description, not the title. So either the form checks the description before the title, or it lets an empty title through at that point. In the first case, the third submit should repeat the description message, and the test's expectation is simply wrong about what it exercises. In the second case the test passes, but only because of an unstated detail of the form's ordering. Either way the title assertion is not isolated, and it does not prove the 2-10 rule is enforced when everything else is valid.

The fix that matches the test's own stated design is to correct the description before the third submit. With the pay valid, the highlights filled and the description written, the one-character title is the only fault left. 请输入2-10个字符的职位标题 then has to come from the title rule, whatever order the form checks its fields in. I prefer this over reordering the steps (title before description). That would change what the second step proves and still leave it depending on validation order. Asserting a different message would be wrong too, since the test is about the title rule.

Filling the description already exists in fillForm: it clicks rel_com_position_change_describe, runs the sub-screen through EmployerDesk.runForResult, types into ed_change_com_home_introduce and confirms with text_top_regist. I don't want a second copy of that block in the refusal test. It has a quirk worth remembering, since the description screen confirms with text_top_regist while the highlights screen uses bt_change_text, and a copied block could drift from it. So I pull it into a small private static helper that takes the form and the text, and call it from both places. The note about the two confirm buttons moves into the helper's doc comment, so that comment stays true. fillForm keeps its signature and its effect: it still writes 负责后端服务开发与维护 as the description, last, after the highlights. Other test classes that call fillForm with 后端工程师 or 架构师 get exactly the same form as today.

The helper declares throws Exception, the same as fillForm. The lambda captures only the text parameter, which is effectively final. The helper uses nothing the file does not already call in the same way: click, type, runForResult and the R ids above.

Take the third step as an example. Today the form holds salary 8000/12000, base 3000, highlights 带新人，双休, title 后 and an empty description. A form that checks the description before the title shows 请填写职位描述 there, which is not what the test expects. With the change the description holds 负责后端服务开发与维护 before 后 is typed. Both orderings then land on 请输入2-10个字符的职位标题, because nothing else is wrong. For the first two steps nothing changes: the description is still empty at the second submit, so 请填写职位描述 is still the expected message there.

The closing check still queries getJobs.do for the logged-in eid and expects zero results, and it matters more now. The third submit now carries a fully valid form apart from the title, so a form that ignored the title rule would try to post. Zero stored jobs confirms the refusal really stopped it. The step comments need updating too: the opening comment should say the title is typed only after the description is filled, and the third step's comment should say the description fix comes first.

I also considered asserting that the form stays open after each refusal, and adding an eleven-character title for the upper bound. Both would be new cases rather than this fix, so I leave them out. The change stays limited to isolating the title step and sharing the description sub-screen between the two places that drive it.

@@ -98,7 +98,9 @@
         Activity form = startForm();
 
         // Each step corrects the previous error and exposes the next: first a minimum of 9000
-        // above a maximum of 8000, then the missing description, then a one-character title.
+        // above a maximum of 8000, then the missing description, then a one-character title. The
+        // title is typed only after the description is filled, so its message cannot depend on
+        // the form checking the title before the description.
         type(form, R.id.edit_salary_low, "9000");
         type(form, R.id.edit_salary_high, "8000");
         type(form, R.id.edit_dixin, "3000");
@@ -117,7 +119,9 @@
         EmployerDesk.tap(form, R.id.btn_company_issue_submit);
         assertEquals("请填写职位描述", EmployerDesk.lastToast());
 
-        // A single character falls below the 2-10 range the message states.
+        // The description is filled first, correcting the previous error, so the only fault left
+        // is the title: a single character falls below the 2-10 range the message states.
+        describe(form, "负责后端服务开发与维护");
         type(form, R.id.edit_position_name, "后");
         EmployerDesk.tap(form, R.id.btn_company_issue_submit);
         assertEquals("请输入2-10个字符的职位标题", EmployerDesk.lastToast());
@@ -247,11 +251,17 @@
             type(s, R.id.ed_change_com_home_introduce, "带新人，双休");
             EmployerDesk.tap(s, R.id.bt_change_text);
         });
-        // The description screen confirms with text_top_regist, while the highlights screen uses
-        // bt_change_text.
+        describe(form, "负责后端服务开发与维护");
+    }
+
+    /**
+     * Writes the job description through its sub-screen, which confirms with text_top_regist,
+     * while the highlights screen uses bt_change_text.
+     */
+    private static void describe(Activity form, String text) throws Exception {
         click(form, R.id.rel_com_position_change_describe);
         EmployerDesk.runForResult(form, s -> {
-            type(s, R.id.ed_change_com_home_introduce, "负责后端服务开发与维护");
+            type(s, R.id.ed_change_com_home_introduce, text);
             click(s, R.id.text_top_regist);
         });
     }
